The dialog for choosing whole-order coupons lets the user raise the count until the coupon's unused balance runs out. The only other brakes are the rules on mixing coupon types and stacking discount coupons. A screen that allows only a certain number of coupons per order cannot tell the dialog so, and the user can confirm too many.

Let a caller optionally give a maximum for the total number of coupons chosen. An add that would exceed it should be refused with a short message stating the maximum. Selections already above it stay and can still be reduced. Existing calls must keep working without a limit.

The only quantity that stops `onCountAdd` for an ordinary coupon is `sumNotUsedNum`. An unselected coupon starts at 1 when that number is above zero, and a selected one rises by one while the number exceeds its current count. That is a limit on what the customer owns, not on what one order may use. `dlgChooseZhengDanQuan` takes `list`, `selected` and `onConfirm`, so a caller with a per-order rule has no place to state it and would have to reject the result after the dialog has closed.

The limit has to apply to the sum over the whole map, not to each entry. The comment on `onCountAdd` says an unselected coupon is refused when the first selected key has another `couponId`, which means that several distinct models with the same `couponId` can be selected together. A check on a single count would let each of those entries reach the maximum separately. I therefore compare `map.values.sum()` with the limit before either kind of increase.

Take a limit of 2 and one selected coupon with `sumNotUsedNum` 5 and count 2. Today the comparison is 5 > 2, so the count becomes 3. With the limit, the balance test still passes, but the sum 2 is not below 2, so the user sees "最多只能使用2张优惠券" and the count stays at 2. Now add a second model with the same `couponId`, not yet selected, with `sumNotUsedNum` 1. Today it goes in with count 1 and the total becomes 3. With the limit it is refused, because the sum is already 2.

For the public side I want existing calls to compile in whatever form they are written. A defaulted parameter before `onConfirm` would break a call that passes the callback as the third positional argument, and one after `onConfirm` would break the trailing lambda form. So the three-parameter function keeps its signature and delegates to an overload that takes `maxCount` before the callback. It passes `null`, which means no limit, and the check then returns at once without a message.

The position of the check inside `onCountAdd` matters for the messages. I could test the limit once, before calling `onCountAdd`, but then a second discount coupon would be answered with the limit text instead of "打折券不能同时使用多张". I prefer to put the test inside the two balance branches, right before the map is written. The more specific refusals then keep priority, and a coupon with no balance left stays a silent no-op as it is now. Both branches need the same test and the same text, so a small private helper, `reachedMaxCount`, holds them.

A selection that already exceeds the limit when the dialog opens needs a decision. I leave it as it is, because trimming it would mean choosing which coupons to drop on the user's behalf. Adding is refused while the total is at or above the limit, and reducing needs no knowledge of the limit at all. The consequence is that confirming without touching anything still hands back the oversized selection, so I state that in the comment on the new overload. A limit of 0 needs no special case: the empty map sums to 0, which is not below 0, so every add the balance would permit is refused.

The comment on `onCountAdd` describes when a count may rise, so it has to mention `maxCount` as well. The add callback in the dialog content must pass the value through. The callback for reducing stays as it is.

A test should pin down the `null` case, where a coupon with balance 3 still climbs to 3. It should also cover a limit reached by one entry, a limit reached by the sum of two entries, and a starting total of 4 under a limit of 2, where adding does nothing but show the message. A discount coupon already at 1 should still produce its own message when the limit is 1.

@@ -23,6 +23,20 @@
     selected: List<Pair<CustomerCouponModel, Int>>,
     onConfirm: (newPair: List<Pair<CustomerCouponModel, Int>>) -> Unit
 ) {
+    dlgChooseZhengDanQuan(list, selected, null, onConfirm)
+}
+
+/**
+ * Same dialog with a limit on the total number of coupons, summed over all selected entries.
+ * maxCount null means no limit. A selection that already exceeds maxCount is kept as it is: it can
+ * be reduced or confirmed, but nothing can be added to it.
+ */
+fun BaseActivity.dlgChooseZhengDanQuan(
+    list: List<CustomerCouponModel>,
+    selected: List<Pair<CustomerCouponModel, Int>>,
+    maxCount: Int?,
+    onConfirm: (newPair: List<Pair<CustomerCouponModel, Int>>) -> Unit
+) {
     ComposeDialogControllerNew(this) { dlg ->
         val states = remember {
             // remember keeps one map across recompositions, so edits survive redraws; selected is
@@ -44,7 +58,7 @@
             dlgChooseZhengDanQuanContent(
                 states,
                 list,
-                { onCountAdd(states, this@dlgChooseZhengDanQuan, it) },
+                { onCountAdd(states, this@dlgChooseZhengDanQuan, maxCount, it) },
                 { onCountReduce(states, it) }
             )
         }
@@ -53,12 +67,31 @@
 
 
 /**
+ * Tells whether the counts of all selected coupons together have reached maxCount, and shows a
+ * message if so. Without a maxCount it is always false.
+ */
+private fun reachedMaxCount(map: SnapshotStateMap<CustomerCouponModel, Int>, activity: BaseActivity, maxCount: Int?): Boolean {
+    if (maxCount == null || map.values.sum() < maxCount) {
+        return false
+    }
+    activity.showToast("最多只能使用${maxCount}张优惠券")
+    return true
+}
+
+
+/**
  * A coupon that is not yet selected is refused if the first selected key has another couponId or
  * isQuanDaZhe; otherwise it starts at 1, but only when sumNotUsedNum is above zero. A selected
  * coupon rises by one while sumNotUsedNum exceeds its count, so with sumNotUsedNum 3 the count
- * stops at 3. An isQuanDaZhe coupon never goes past 1 here.
+ * stops at 3. An isQuanDaZhe coupon never goes past 1 here. In both cases the add is also refused
+ * once the total of all counts has reached maxCount.
  */
-private fun onCountAdd(map: SnapshotStateMap<CustomerCouponModel, Int>, activity: BaseActivity, model: CustomerCouponModel) {
+private fun onCountAdd(
+    map: SnapshotStateMap<CustomerCouponModel, Int>,
+    activity: BaseActivity,
+    maxCount: Int?,
+    model: CustomerCouponModel
+) {
     val find = map.entries.find { e -> e.key == model }
     if (find == null) {
         val model1 = map.keys.firstOrNull()
@@ -74,6 +107,9 @@
         }
 
         if (model.sumNotUsedNum.orZero() > 0) {    //优惠劵可用余额
+            if (reachedMaxCount(map, activity, maxCount)) {
+                return
+            }
             map[model] = 1
         }
 
@@ -85,6 +121,9 @@
             return
         }
         if (model.sumNotUsedNum.orZero() > value) {    //优惠劵可用余额
+            if (reachedMaxCount(map, activity, maxCount)) {
+                return
+            }
             map[key] = value + 1
         }
     }
